The toggle's width ignores its on and off labels. It comes only from the minimum width and the track's horizontal padding, so a long label, such as a translated one, is cut off by the track. Callers should be able to ask, from code, for a switch wide enough to show the longer label beside the thumb with the configured thumb text padding around it. The minimum width stays a lower bound, and the behaviour is off by default so existing screens keep their widths. Labels must also be measured afresh whenever their text size or typeface changes, in either mode.

The width of the switch is settled in onMeasure, as the larger of switchMinWidth and the sum of the track's left and right padding. Neither the labels nor the thumb enters into it. The line just before works out maxTextWidth from the two label layouts, but the width expression beside it does not use it. So the measure pass already knows how much room the text needs and does nothing with the answer.

The consequence follows from how the label is painted. The class comment says the thumb and the current label are clipped to the track's inner width, so a label wider than the gap beside the thumb loses part of itself. makeLayout gives each label exactly its desired width, rounded up, so the text does not wrap or shrink to adapt. The only remedy today is to raise the minimum width by hand until the longest label fits, which has to be redone for each language and text size.

Take a track padding of 5 on each side, a minimum width of 96, a thumb 40 wide with 4 of padding on each side, a thumb text padding of 6, and labels 22 and 70 wide. The present lines give max(96, 10), which is 96. Removing 10 of track padding, 40 of thumb and 4 of thumb padding leaves 42 for a label that needs 70. With the fitting behaviour on, the width becomes 10 + 40 + 4 + 70 + 12, which is 136, and the gap is 82: the label plus 6 on either side.

Now shorten the second label to 26. The fitted width is 10 + 40 + 4 + 26 + 12, or 92, and the result stays at 96 because the minimum is still applied. I want that lower bound kept even when fitting is on, since a designer who sets a minimum presumably wants short labels to share one size. With fitting off, both sets of labels give 96, exactly as now.

I make this opt-in instead of simply feeding maxTextWidth into the existing expression. Doing it unconditionally would widen every switch whose labels are tight today, and that width is also stored for getCompoundPaddingRight, so the button's own text would lose room on screens nobody meant to touch. A boolean that defaults to false leaves those screens alone. I expose it as a setter and a getter, not as an XML attribute, because an attribute needs a resource declaration outside this class.

The thumb's own padding needs care. From what I know of the drawing, the thumb is probably extended past its intrinsic width by its left padding towards the on label and by its right padding towards the off label. Only one of the two eats into the visible gap at a time, so I reserve the larger one instead of the sum. That keeps the width the same in both states, which matters because the track must not change size when the switch is toggled.

There is a small trap in tempRect. It holds the track's padding when the width is computed, and asking the thumb for its padding overwrites it. I therefore copy the track's total into a local before anything else runs and pass that to the helper. thumbWidth must also be assigned before the width is computed, so that assignment moves ahead of it; otherwise the first measure pass would add a thumb width of zero and later passes would use whatever the previous one stored.

The second half of the work is freshness. The comment on the layout fields says they are built lazily and thrown away by setTextOn and setTextOff. A new text size or typeface only changes textPaint and requests a layout pass; the cached layouts survive it. A label that measured 70 keeps a layout 70 wide after its text size doubles, although it now needs roughly 140. If fitting relied on that stale figure, the switch would stay at 136 when it should be about 206.

So I discard both layouts in the two spots where the paint really changes: inside the size comparison in setSwitchTextAppearance and inside the typeface comparison in setSwitchTypeface. Both already request a layout pass, and that pass rebuilds what is missing. This is not tied to the flag. A layout made for the old size is wrong for an unfitted switch too, since its stored width no longer matches its text, and having two caching rules would be harder to reason about than one. Callers who change the appearance at run time may therefore see labels placed slightly differently, and correctly.

An alternative is to leave the layouts cached and have the fitting code ask Layout.getDesiredWidth directly. That would get the track width right but still draw through layouts built for the old size, so the text would be centred by its old width and sit off centre inside a switch with plenty of room. Rebuilding the layouts solves both with one mechanism, and it is the mechanism the text setters already rely on.

The setter only acts when the value actually changes, then requests a layout pass and also invalidates. The redraw matters when the view's outer size is fixed by its parent: the bounds stay the same while the track inside them becomes wider. What I do not try to solve is a parent that gives less room than the fitted width. switchMinWidth is stored without regard to the available width already, and the fitted width behaves the same way. Two empty labels are harmless, because their layouts are zero wide and the minimum still applies.

A test should pin the default first: with the flag untouched, the measured width for a long label equals what the minimum and track padding give today. With the flag on, it should check the 136 and 96 cases, then confirm that toggling the state leaves the width alone. A further case should double the text size after a first measure and expect a wider switch on the next one, with the same check for a wider typeface. Turning the flag back off should return the width to 96.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state toggle as a track drawable with a sliding thumb drawable, placed at the right
  * end of the view after the CompoundButton's own text, with an on or off label drawn beside the
- * thumb. onMeasure builds the label layouts and sizes the switch from the track drawable. onLayout
+ * thumb. onMeasure builds the label layouts and sizes the switch from the track drawable, and also
+ * from the labels and the thumb once setSwitchFitsLabels has turned that on. onLayout
  * places the track by vertical gravity and sets thumbPosition from the checked state. onDraw
  * paints the track, the thumb and the current label, clipped to the track's inner width. Touch
  * handling moves from idle to down to dragging: a press on the thumb that moves past touchSlop
@@ -114,17 +115,23 @@
 
     /**
      * Height is the track's intrinsic height and width is the larger of switchMinWidth and the
-     * track's horizontal padding. Both are stored by onMeasure for onLayout and
-     * getCompoundPaddingRight.
+     * track's horizontal padding, or more when switchFitsLabels is set and the labels need it.
+     * Both are stored by onMeasure for onLayout and getCompoundPaddingRight.
      */
     private int switchHeight;
     private int switchWidth;
 
+    /**
+     * Whether onMeasure widens the switch until the longer label fits beside the thumb. Off by
+     * default, which leaves the width to switchMinWidth and the track's padding.
+     */
+    private boolean switchFitsLabels;
+
     /** Currently drawn state for text on/off */
     private Layout textOnLayout;
     /**
-     * Built lazily in onMeasure. setTextOff and setTextOn set these to null so the next measure
-     * pass rebuilds them.
+     * Built lazily in onMeasure. setTextOff and setTextOn set these to null, and so does a change
+     * of text size or typeface, so the next measure pass rebuilds them.
      */
     private Layout textOffLayout;
 
@@ -271,6 +278,29 @@
     }
 
     /**
+     * Drops both label layouts so the next measure pass builds them again with the paint's current
+     * size and typeface. Callers request that pass themselves.
+     */
+    private void clearLabelLayouts() {
+        textOnLayout = null;
+        textOffLayout = null;
+    }
+
+    /**
+     * Width at which the longer label, with thumbTextPadding on both sides, fits in the gap beside
+     * the thumb. Reads thumbWidth and both label layouts, so onMeasure sets those first, and
+     * overwrites tempRect.
+     */
+    private int getLabelFitWidth(int trackPadding) {
+        final int labelWidth = Math.max(textOnLayout.getWidth(), textOffLayout.getWidth());
+        // The drawn thumb reaches toward the on label by its left padding and toward the off label
+        // by its right padding, so the larger of the two is reserved for both states.
+        thumbDrawable.getPadding(tempRect);
+        final int thumbPadding = Math.max(tempRect.left, tempRect.right);
+        return trackPadding + thumbWidth + thumbPadding + labelWidth + 2 * thumbTextPadding;
+    }
+
+    /**
      * Sets the switch text color, size and style from the specified
      * TextAppearance resource.
      */
@@ -296,6 +326,7 @@
         if (ts != 0) {
             if (ts != textPaint.getTextSize()) {
                 textPaint.setTextSize(ts);
+                clearLabelLayouts();
                 requestLayout();
             }
         }
@@ -611,11 +642,16 @@
             trackDrawable.getPadding(tempRect);
         }
 
-        final int maxTextWidth = Math.max(textOnLayout.getWidth(), textOffLayout.getWidth());
-        final int switchWidth = Math.max(switchMinWidth, tempRect.left + tempRect.right);
+        // Copied out of tempRect here, because getLabelFitWidth reuses it for the thumb's padding.
+        final int trackPadding = tempRect.left + tempRect.right;
         final int switchHeight = trackDrawable.getIntrinsicHeight();
 
         thumbWidth = thumbDrawable.getIntrinsicWidth();
+
+        int switchWidth = Math.max(switchMinWidth, trackPadding);
+        if (switchFitsLabels) {
+            switchWidth = Math.max(switchWidth, getLabelFitWidth(trackPadding));
+        }
 
         int measuredWidth = switchWidth;
         int measuredHeight = switchHeight;
@@ -770,6 +806,7 @@
         // typeface is a different object.
         if (textPaint.getTypeface() != tf) {
             textPaint.setTypeface(tf);
+            clearLabelLayouts();
 
             requestLayout();
             invalidate();
@@ -798,4 +835,27 @@
         textOnLayout = null;
         requestLayout();
     }
+
+    /**
+     * Returns whether the switch widens itself to fit its labels.
+     */
+    public boolean getSwitchFitsLabels() {
+        return switchFitsLabels;
+    }
+
+    /**
+     * Sets whether the switch is made wide enough for the longer of its two labels to fit beside
+     * the thumb, with the thumb text padding on each side of the label. The minimum width still
+     * applies as a lower bound. This is off by default.
+     */
+    public void setSwitchFitsLabels(boolean switchFitsLabels) {
+        if (this.switchFitsLabels != switchFitsLabels) {
+            this.switchFitsLabels = switchFitsLabels;
+
+            // The track can change width while the view's own bounds stay the same, so a redraw is
+            // requested along with the layout pass.
+            requestLayout();
+            invalidate();
+        }
+    }
 }
